An event class that extends another event class is lost today. If it has no handler interface of its own, raising it reaches nobody, and if it has one, handlers of the parent event never hear of it. Containers that contain or exclude the parent event ignore it too. An event should count as every event kind it extends, below Event itself. Each object should receive it at most once, through the most specific handler it implements, and a container naming a parent kind should hold or exclude it. Events that extend Event directly must behave exactly as now.

Delivery today rests on one exact class. raise() takes getClass(), asks handlerMethod for the single method belonging to that class, and returns at once if there is none. The lookup glues "Handler" onto the class name and "handle" onto the unqualified name, so the result depends entirely on how the concrete class is called. Nothing in it considers what the class extends.

That is at odds with how Java classes are read. If someone specialises an existing event to carry one more field, the object is still an event of the parent kind, and code that handles the parent would expect to see it. Instead it vanishes quietly: the ClassNotFoundException branch records the event class itself as a marker for "no handler", the method returns null, and raise() leaves before any tree is walked. No exception and no message tells the author of the new class what went wrong.

Take a hypothetical LoudOutputEvent in nLogo.event that extends OutputEvent, and assume OutputEvent has its usual handler interface. Under the present lines, raising it looks up nLogo.event.LoudOutputEventHandler, fails, stores the class, gets null and returns, so an object implementing OutputEventHandler receives nothing. Under the new lines its kinds are LoudOutputEvent and OutputEvent, in that order. The first contributes no method, the second contributes handleOutputEvent, and the object is called with the LoudOutputEvent as its argument. That call is legal because the argument is an OutputEvent.

The same blindness sits in the tree walk. root() stops at an EventContainer only if eventsContained() contains the exact class, and collect() skips a container only if eventsExcluded() contains the exact class. Fixing the handler lookup alone would therefore create a new fault: a container that excludes OutputEvent would let a LoudOutputEvent through to the OutputEvent handlers inside it. Lookup and walk have to agree on what an event is, so both need the same notion of kinds.

I define the kinds of an event as its class followed by its superclasses, nearest first, stopping short of Event. Stopping there matters for two reasons. Event is the shared base rather than a kind anybody handles, and including it would start a search for something called EventHandler on every first raise. It would also give a meaning to a container that lists Event.class, which matches nothing at present, and I do not want to introduce that silently.

When an object implements handlers for both the specific and the parent kind, there is a choice between calling both and calling one. I choose one, the most specific. Calling both would make a single raise() act twice on the same object, and the walk already takes care to visit each object only once. Picking the nearest kind also matches how overriding works, so an author who wants the parent treatment as well can call the other handler explicitly.

Another route would be to run the present raise once per kind, each with its own root and its own target list. The existing structure invites that, since the functions take a single class. But it brings back double delivery unless the visited objects are shared between passes, and it can give different roots for one event: a container that contains LoudOutputEvent would hold the first pass while the second climbed past it. One climb and one descent with the full set of kinds gives a single answer to where the event goes.

So the containment rule is that any match is enough. If a container contains OutputEvent, a LoudOutputEvent raised inside it stays inside. If it contains only LoudOutputEvent, that event stays inside too, even for handlers of the parent kind outside, while a plain OutputEvent still climbs past. Exclusion follows the same reading, with the root still exempt from its own exclusion because the node != root test is kept.

For an event that extends Event directly the kinds array has exactly one element. Each container check then makes the same single contains test as before, the method array holds either the one method found today or nothing, and an empty array returns just where null returned. The events I know of in the program, such as AddJobEvent, OutputEvent and SwitchEvent, are declared this way, so their delivery and its order stay as they are.

The remaining risk is an event elsewhere that already extends another concrete event and has its own handler. Its parent's handlers would begin to receive it. That is the behaviour being asked for, but it still has to be checked whether any such class exists and whether its parent's handlers cope with it. An anonymous subclass of an event also changes: its generated name never matches a handler interface, so it most likely goes nowhere today, and it will now reach the handlers of the class it extends.

The lookup table keeps its purpose but changes its values. Instead of a Method or the event class standing in for "none", it holds an array of methods, most specific first, which is empty when no kind has a handler. That removes the instanceof test at the end of the lookup and still remembers a failed search, so the class loader is not asked again on each raise. The table is private, so nothing outside depends on its contents.

A missing interface and a missing method are treated alike today, and I keep that, only per kind: either one means this kind adds nothing and the search moves on to the next. Choosing a method for a target still goes through getDeclaringClass().isInstance, so an object qualifies on the same terms as before. If a specific handler interface extends the parent one, its implementers qualify for both methods, and the ordering of the array settles it in favour of the specific one.

Several comments become incomplete or false. The class comment explains only XEvent going to its own handler, so it needs the rule for extended events and for containers. The comment on the table describes the old stand-in value, and those on the climb and the descent speak of "this kind of event" in the singular. They all have to say what the code then does, because the naming convention is something authors of events learn from here.

A test should use a small tree with a parent event and a child event that has no handler, and check that a parent handler gets the child event exactly once. A second child event with its own handler should show that an object implementing both interfaces is called only through the specific one, while an object implementing just the parent is still reached. Containers that contain and exclude the parent kind should hold and block the child, and one that names only the child should leave a plain parent event alone. Finally, an event directly under Event should reach the same targets in the same order as now.

@@ -16,6 +16,11 @@
  * object of the raiser's tree that implements the event's handler interface: XEvent goes to
  * XEventHandler.handleXEvent(XEvent).
  *
+ * An event is also of every kind it extends, short of Event itself. When XEvent extends YEvent,
+ * an object that implements only YEventHandler gets the XEvent through handleYEvent; one that
+ * implements both gets it once, through handleXEvent. An EventContainer that contains or
+ * excludes YEvent does the same to XEvent.
+ *
  * The tree's root is found by climbing from the raiser: to an EventLinkComponent's link parent,
  * else to the AWT parent. From the root the event goes down depth-first, through AWT children
  * and the link components of each EventLinkContainer, visiting each object once.
@@ -24,7 +29,7 @@
   /** when true, each raise and each delivery is printed */
   public static boolean LOG_EVENTS = false;
 
-  /** event class -> handler method, or the event class itself when it has no handler */
+  /** event class -> Method[] of its handler methods, most specific first, empty when none */
   private static final Hashtable handlerMethods = new Hashtable();
 
   protected Event(Object raiser) {
@@ -36,15 +41,17 @@
     if (LOG_EVENTS)
       System.out.println("raise " + Utils.getUnqualifiedClassName(eventClass)
                          + " from " + getSource());
-    Method method = handlerMethod(eventClass);
-    if (method == null)
+    Method[] methods = handlerMethods(eventClass);
+    if (methods.length == 0)
       return;
-    Object root = root(getSource(), eventClass);
+    Class[] kinds = kinds(eventClass);
+    Object root = root(getSource(), kinds);
     Vector targets = new Vector();
-    collect(root, root, eventClass, new IdentityHashMap(), targets);
+    collect(root, root, kinds, new IdentityHashMap(), targets);
     for (int i = 0; i < targets.size(); i++) {
       Object target = targets.elementAt(i);
-      if (method.getDeclaringClass().isInstance(target))
+      Method method = handlerFor(target, methods);
+      if (method != null)
         deliver(method, target);
     }
   }
@@ -69,12 +76,11 @@
   }
 
   /**
-   * Climbs from the raiser; an EventContainer that holds this kind of event is as high as it goes.
+   * Climbs from the raiser; an EventContainer that holds any of the kinds is as high as it goes.
    */
-  private static Object root(Object node, Class eventClass) {
+  private static Object root(Object node, Class[] kinds) {
     while (true) {
-      if (node instanceof EventContainer
-          && ((EventContainer) node).eventsContained().contains(eventClass))
+      if (node instanceof EventContainer && contains((EventContainer) node, kinds))
         return node;
       Object parent = null;
       if (node instanceof EventLinkComponent)
@@ -89,48 +95,88 @@
 
   /**
    * Lists the node and everything below it, leaving out the inside of any other EventContainer
-   * that excludes this kind of event.
+   * that excludes any of the kinds.
    */
-  private static void collect(Object node, Object root, Class eventClass,
+  private static void collect(Object node, Object root, Class[] kinds,
                               IdentityHashMap visited, Vector targets) {
     if (node == null || visited.containsKey(node))
       return;
     visited.put(node, node);
     if (node != root && node instanceof EventContainer
-        && ((EventContainer) node).eventsExcluded().contains(eventClass))
+        && excludes((EventContainer) node, kinds))
       return;
     targets.addElement(node);
     if (node instanceof Container) {
       Component[] children = ((Container) node).getComponents();
       for (int i = 0; i < children.length; i++)
-        collect(children[i], root, eventClass, visited, targets);
+        collect(children[i], root, kinds, visited, targets);
     }
     if (node instanceof EventLinkContainer) {
       Object[] links = ((EventLinkContainer) node).getLinkComponents();
       for (int i = 0; i < links.length; i++)
-        collect(links[i], root, eventClass, visited, targets);
+        collect(links[i], root, kinds, visited, targets);
     }
   }
 
   /**
-   * XEventHandler.handleXEvent, or null when XEvent has no handler interface.
+   * The event class and the classes it extends, nearest first, stopping short of Event.
    */
-  private static Method handlerMethod(Class eventClass) {
-    Object found = handlerMethods.get(eventClass);
+  private static Class[] kinds(Class eventClass) {
+    Vector kinds = new Vector();
+    for (Class kind = eventClass; kind != Event.class; kind = kind.getSuperclass())
+      kinds.addElement(kind);
+    return (Class[]) kinds.toArray(new Class[kinds.size()]);
+  }
+
+  private static boolean contains(EventContainer container, Class[] kinds) {
+    for (int i = 0; i < kinds.length; i++)
+      if (container.eventsContained().contains(kinds[i]))
+        return true;
+    return false;
+  }
+
+  private static boolean excludes(EventContainer container, Class[] kinds) {
+    for (int i = 0; i < kinds.length; i++)
+      if (container.eventsExcluded().contains(kinds[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * The first of the methods whose handler interface the target implements, or null.
+   */
+  private static Method handlerFor(Object target, Method[] methods) {
+    for (int i = 0; i < methods.length; i++)
+      if (methods[i].getDeclaringClass().isInstance(target))
+        return methods[i];
+    return null;
+  }
+
+  /**
+   * The handler methods of the event's kinds, most specific first. A kind XEvent adds
+   * XEventHandler.handleXEvent, or nothing when it has no handler interface.
+   */
+  private static Method[] handlerMethods(Class eventClass) {
+    Method[] found = (Method[]) handlerMethods.get(eventClass);
     if (found == null) {
-      try {
-        Class handler = Class.forName(eventClass.getName() + "Handler");
-        found = handler.getMethod("handle" + Utils.getUnqualifiedClassName(eventClass),
-                                  new Class[] { eventClass });
+      Class[] kinds = kinds(eventClass);
+      Vector methods = new Vector();
+      for (int i = 0; i < kinds.length; i++) {
+        try {
+          Class handler = Class.forName(kinds[i].getName() + "Handler");
+          methods.addElement(handler.getMethod("handle" + Utils.getUnqualifiedClassName(kinds[i]),
+                                               new Class[] { kinds[i] }));
+        }
+        catch (ClassNotFoundException ex) {
+          // no handler for this kind; go on to the one it extends
+        }
+        catch (NoSuchMethodException ex) {
+          // no handler for this kind; go on to the one it extends
+        }
       }
-      catch (ClassNotFoundException ex) {
-        found = eventClass;
-      }
-      catch (NoSuchMethodException ex) {
-        found = eventClass;
-      }
+      found = (Method[]) methods.toArray(new Method[methods.size()]);
       handlerMethods.put(eventClass, found);
     }
-    return found instanceof Method ? (Method) found : null;
+    return found;
   }
 }
